When the H5 page asks for something that needs an account while the user is logged out, such as adding a product to the cart, opening the cart or opening membership, the fragment sends the user to log in and forgets the request. After a successful login the user lands back on the page and has to tap again, even for a cart addition that looked done. Membership login also reuses the cart's login code. After a successful login, the action the page asked for should carry on by itself. A cancelled login should leave nothing behind.

Today three bridge actions check login first. The "cart" case calls toLogin(REQUEST_TO_CART) and returns. The "openvip" case also calls toLogin(REQUEST_TO_CART) when logged out. addToCart, which "add_cart" reaches, calls toLogin(REQUEST_TO_CART) too and returns. So every one of these sends the same request code, and the action is simply dropped.

onActivityResult ignores non-OK results. For RESULT_OK its switch reloads the page only for REQUEST_LOGIN. REQUEST_ADD_TO_CART has an empty case, and REQUEST_TO_CART has no case at all. The comments admit this: the "cart" case says nothing reopens the cart afterwards, and the addToCart javadoc says the request is dropped. REQUEST_ADD_TO_CART is declared and switched on, but nothing passes it to toLogin. The fragment already handles RESULT_OK for REQUEST_LOGIN here, so results probably reach this method from the host activity. The resumed actions depend on that and should be checked once on a device.

The fix is to let each of these requests resume after a successful login. That means they need separate request codes. Opening the cart and opening membership must not share REQUEST_TO_CART once that code opens the cart, or a membership login would drop the user into the cart. I add REQUEST_OPEN_VIP next to the other codes and use it in the "openvip" branch. addToCart switches to the unused REQUEST_ADD_TO_CART, and "cart" keeps REQUEST_TO_CART.

For opening the cart or membership, nothing needs remembering. After login I can call the one-argument foryouclub_click with "cart" or "openvip". That runs the same dispatcher as the page, so the logged-in branch does exactly what it would have done. For membership that includes fetching member info when the cached member id is empty. I considered moving the membership block into its own method and calling it directly. But that would move about thirty lines for no gain, and re-dispatching keeps a single source of truth.

A cart addition does carry data: the item id and the two integers already parsed from id2. addToCart is the one place that starts login for it, so it stores them in three new fields before calling toLogin: pendingCartItemId, pendingCartQuantity and pendingCartIncrement. A null item id means nothing is waiting. If another add_cart arrives before login returns, it overwrites the pending one, and only the latest request survives. That matches what the page last asked for. On REQUEST_ADD_TO_CART with RESULT_OK, onActivityResult reads the item id, clears the field and calls addToCart with the stored values.

Each resume is guarded by a fresh AccountHelper.getInstance().isLogin() check. If a login screen returned RESULT_OK without the session being in place, calling "cart", "openvip" or addToCart would start login again with the same code, and the user could loop. With the guard, a result without a real login does nothing. The pending item id is cleared before the guard, so it cannot linger either way.

Cancelled logins need care for the cart addition. If the user backs out, the non-OK branch still returns early, but for REQUEST_ADD_TO_CART it first sets pendingCartItemId to null. A stale entry would do no harm, because only addToCart sets it and always overwrites it first. Still, dropping it on cancel keeps the state honest and matches the task. For the cart and membership codes there is nothing to drop.

Take the page calling add_cart with id "123" and id2 "2" while logged out. Today addToCart("123", 2, 2) calls toLogin(REQUEST_TO_CART). On RESULT_OK the switch has no case for that code, so nothing is added. Under the new lines, addToCart stores "123", 2 and 2 and calls toLogin(REQUEST_ADD_TO_CART). On RESULT_OK with a live login, addToCart("123", 2, 2) runs: it sends the request, toasts the result and calls refreshCart. If the user cancels instead, the pending id becomes null and nothing is sent. A second example is openvip while logged out. Today it logs in with REQUEST_TO_CART and stops. Afterwards the user lands on VipCardActivity or VipCardOpenActivity, by the same zx_type and renew-flag rule as a logged-in tap.

There is a side effect to keep in mind. The fragment also listens for the login success broadcast and reloads the page. So after login the page may be reloading while the resumed add runs, and refreshCart's javascript: calls could land on the old or the new page. The new page probably reads the cart count on load anyway, and the toast shows either way, so I accept this rather than sequencing around the broadcast. For REQUEST_LOGIN nothing changes: it still just reloads.

The pending fields are written from addToCart, which runs on the bridge thread for add_cart. They are read in onActivityResult on the UI thread. Between those two points lies a whole login screen, so there is no real race. I don't add synchronization that the file uses nowhere else for this kind of hand-off.

Several comments become false and must be rewritten. The javadoc on the request codes must say the other codes now resume their action. The "cart" comment must say the cart opens after login. The "openvip" comment must name the new code. The addToCart javadoc must describe the pending addition instead of dropping it. The comment in onActivityResult must describe the cancel handling and the resumes. No public name or bridge signature changes, and the view binding class keeps working as it does.

A test should pin down several cases: add_cart while logged out, then RESULT_OK with a live login, sends exactly one addToCart with the stored values. RESULT_CANCELED clears the pending item, so a later REQUEST_ADD_TO_CART result sends nothing. RESULT_OK without a session starts no new login. A second add_cart before login returns replaces the first. For "cart" and "openvip", the test should check that a successful login opens CartActivity or the membership screen, and that a membership login no longer opens the cart.

@@ -78,11 +78,20 @@
     private static final String APP_CACAHE_DIRNAME = "/webcache";
     /**
      * These request codes are passed to toLogin, and results come back through onActivityResult.
-     * There only REQUEST_LOGIN causes a reload.
+     * There only REQUEST_LOGIN causes a reload. The others carry on, after a successful login,
+     * with the action that needed it: adding to the cart, opening the cart or opening membership.
      */
     private static final int REQUEST_ADD_TO_CART = 10010;
     private static final int REQUEST_TO_CART = 10011;
     private static final int REQUEST_LOGIN = 10012;
+    private static final int REQUEST_OPEN_VIP = 10013;
+    /**
+     * The cart addition that was waiting for login when REQUEST_ADD_TO_CART was sent. A null item
+     * id means nothing is waiting.
+     */
+    private String pendingCartItemId;
+    private int pendingCartQuantity;
+    private int pendingCartIncrement;
     @BindView(R.id.webView) ScrollWebView contentWebView;
     /**
      * Marker view whose on-screen top is read into startY by getTopLocation(). That value is the
@@ -292,9 +301,9 @@
                 intent.putExtra("bundle_from", id2);
                 break;
             case "cart":
-                // Without login the user is sent to log in and the cart is not opened.
-                // onActivityResult takes no action for REQUEST_TO_CART, so nothing reopens the
-                // cart afterwards.
+                // Without login the user is sent to log in first. After a successful login,
+                // onActivityResult comes back through this case for REQUEST_TO_CART and opens
+                // the cart then.
                 if (!AccountHelper.getInstance().isLogin()) {
                     ((BaseActivity) getActivity()).toLogin(REQUEST_TO_CART);
                     return;
@@ -331,12 +340,13 @@
                 intent.setClass(getContext(), SearchHeaderActivity.class);
                 break;
             case "openvip": //开通会员
-                // If not logged in, the user goes to log in. If logged in and the cached member
+                // If not logged in, the user goes to log in, and a successful login comes back
+                // through this case for REQUEST_OPEN_VIP. If logged in and the cached member
                 // info has no member id, it is fetched and cached first. Then zx_type "1" with a
                 // renew flag other than "1" opens VipCardActivity, and every other combination
                 // opens VipCardOpenActivity.
                 if (!AccountHelper.getInstance().isLogin()) {
-                    ((BaseActivity) getActivity()).toLogin(REQUEST_TO_CART);
+                    ((BaseActivity) getActivity()).toLogin(REQUEST_OPEN_VIP);
                 } else {
                     if (TextUtils.isEmpty(AccountHelper.getInstance().getMemberInfo().getMember_id())) {
                         UserBizImpl userBiz = new UserBizImpl();
@@ -381,13 +391,18 @@
     }
 
     /**
-     * Requires login, and otherwise starts login and drops the request. The reply is parsed with
-     * Gson: code 200 stores any returned cart data and shows the message, while any other code
-     * shows the message as an error.
+     * Requires login. Without it the request is kept as the pending cart addition, login starts
+     * with REQUEST_ADD_TO_CART, and onActivityResult sends the request once login succeeds. A
+     * newer request made before then replaces it. The reply is parsed with Gson: code 200 stores
+     * any returned cart data and shows the message, while any other code shows the message as an
+     * error.
      */
     private void addToCart(String itemId, int quantity, int increment) {
         if (!AccountHelper.getInstance().isLogin()) {
-            ((BaseActivity) getActivity()).toLogin(REQUEST_TO_CART);
+            pendingCartItemId = itemId;
+            pendingCartQuantity = quantity;
+            pendingCartIncrement = increment;
+            ((BaseActivity) getActivity()).toLogin(REQUEST_ADD_TO_CART);
             return;
         }
         goodsBiz.addToCart(itemId, quantity, new HttpCallBack<String>() {
@@ -435,13 +450,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled results are ignored. A successful login reloads the page so it gets the new
-        // login fields, while REQUEST_ADD_TO_CART and any other code change nothing.
+        // Canceled results are ignored, except that a cart addition waiting for login is dropped.
+        // A successful login reloads the page for REQUEST_LOGIN so it gets the new login fields.
+        // For the other request codes it carries on with the action that needed login, but only
+        // when login really took effect, so the action cannot start login again in a loop. Any
+        // other code changes nothing.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_ADD_TO_CART) {
+                pendingCartItemId = null;
+            }
             return;
         }
+        boolean isLogin = AccountHelper.getInstance().isLogin();
         switch (requestCode) {
             case REQUEST_ADD_TO_CART:
+                String itemId = pendingCartItemId;
+                pendingCartItemId = null;
+                if (itemId != null && isLogin) {
+                    addToCart(itemId, pendingCartQuantity, pendingCartIncrement);
+                }
+                break;
+            case REQUEST_TO_CART:
+                if (isLogin) {
+                    foryouclub_click("cart");
+                }
+                break;
+            case REQUEST_OPEN_VIP:
+                if (isLogin) {
+                    foryouclub_click("openvip");
+                }
                 break;
             case REQUEST_LOGIN:
                 loadUrl();
